The dialog base class lets callers register a dismiss callback, but nothing ever calls it, so code waiting for a dialog to close never hears back. Callers also cannot learn how the dialog was closed: by the positive, negative or neutral button, or by back, an outside tap or a programmatic dismiss. Callers need to be told once whenever a dialog really closes, along with the button that closed it, and not when the dialog is only being rebuilt for a configuration change. Dialogs that install their own button listeners must report correctly too.

The class stores a `DismissCallback` through `setDismissCallback`, and the interface declares `onDismiss()`. Nothing in the class ever calls it. There is no override of the fragment's dismiss hook and no listener on the dialog, so a registered callback is dead weight. Any caller that registers one, expecting for example to refresh state after the privacy agreement or the device list closes, gets nothing. This is the main gap. It belongs to the base class because every subclass inherits the same setter.

The second gap is in the same area. When a dialog closes, the caller cannot tell which way it went. Buttons are added in `onCreateDialog` with a `null` `DialogInterface.OnClickListener`, so the platform's built-in handler dismisses the dialog and nothing is recorded. In `onStart`, buttons whose getter returns a listener get that listener set directly on the `Button`. That replaces the built-in handler, so only the subclass knows the click happened. A caller that wants to know whether the user confirmed or cancelled has to push that knowledge into each subclass by hand.

I want one report per real closing. The dismiss callback now fires, in its current shape, so existing implementers of `DismissCallback` keep compiling. Next to it I am adding a second, optional callback that receives the closing button as one of the `DialogInterface` constants, `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3), or 0 when no button closed the dialog. Zero is not used by any of those constants, so it can safely mean back press, outside tap or a plain `dismiss()` call. I am not changing `DismissCallback.onDismiss()` to take a parameter, because that would break every existing implementer. A default interface method would depend on language-level support that I would rather not assume here.

The natural place to report is the fragment's `onDismiss(DialogInterface)` override. `DialogFragment` probably routes every closing through it: button auto-dismiss, back, outside touch, and its own `dismiss()`. The override calls `super.onDismiss` first so the fragment removes itself as it does today. After that it reports.

The catch is the configuration change. On rotation the fragment tears the dialog down in `onDestroyView`, and that probably goes through `onDismiss` as well. Reporting there would tell the caller that the dialog closed when it is about to reappear. So the override returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The recreated fragment gets its own state and reports when the user really closes it. Callbacks are plain fields and are not restored on recreation, so a caller that needs them after rotation has to register them again. That is the same as today for `dismissCallback`, and I am not widening the scope into saved-state plumbing.

A second guard is a `dismissReported` flag, set on the first report, so a dismissal that reaches `onDismiss` twice is still reported only once. It resets in `onCreateDialog`, so a fragment instance that is shown again reports again. The closing button is held in `closingButton`. It also resets in `onCreateDialog` and is cleared after each report, so a stale value never leaks into the next showing.

Recording the button comes in two forms, matching the two ways buttons behave today. For buttons without a custom listener, the `null` passed to `setNeutralButton`, `setNegativeButton` and `setPositiveButton` becomes one shared `DialogInterface.OnClickListener` that stores `which`. The alert controller runs that listener and then its own dismiss, both queued in order, so by the time `onDismiss` runs the value is in place. Dismissal behavior does not change, because passing a listener to the builder does not stop the built-in auto-dismiss.

For buttons with a custom listener, `onStart` now sets a wrapper instead of the raw listener. The wrapper stores the button, calls the subclass listener, and then clears the stored value if the dialog is still showing. That last step matters. A custom listener does not have to close the dialog, and one that validates input may leave it open. Without the clear, a later back press would be reported as a positive click. If the listener does call `dismiss()`, the dialog is no longer showing when the listener returns, so the value stays. If `onDismiss` already ran synchronously inside the listener, it has consumed and cleared the value, and the later clear does no harm. Either timing works. The wrapper keeps the current rule that a custom listener replaces auto-dismiss, so the comment in `onStart` still holds. I am adding a sentence there saying the click is recorded for the report.

I considered attaching an `OnDismissListener` to the `AlertDialog` directly. The fragment installs itself as the dialog's dismiss listener, so a second one would either replace the fragment's or be replaced by it. Overriding `onDismiss` is the hook the fragment itself provides. I also considered a `onCancel` override to detect back and outside taps separately. It is not needed, since "no button" already covers those cases and the callers do not need to tell them apart.

Order of notification: the result callback fires first and the dismiss callback second. A caller using both can act on the result and then do generic cleanup. Both are null-checked, because neither has to be set.

Examples. Take a plain dialog that keeps the default labels and no listeners, with a dismiss callback registered. Today, tapping OK closes the dialog and nothing else happens. With the change, the recording listener stores -1, the dialog dismisses, and `onDismiss` reports `onResult(-1)` and then `onDismiss()`. Pressing back on the same dialog reports `onResult(0)` and `onDismiss()`. Now take a subclass whose positive listener saves a preference and dismisses, as the privacy dialog probably does. Today only the preference is written. With the change, the wrapper stores -1 before the listener runs, the dialog is gone when it returns, and the report carries -1. For a listener that leaves the dialog open, the value goes back to 0, and a later back press reports 0.

Other parts of the class stay as they are: labels, window sizing, content binding, titles and the show tag. Subclasses that override `onDestroyView` and call `super` keep working, because the new override sits on `onDismiss`. Both callbacks must be set before the dialog closes to be useful. The class header comment gains a sentence about the report, and the new interface carries a short javadoc listing the values it can receive.

Tests should pin down the following. Tapping each auto-dismissing button reports its constant exactly once. A custom listener that dismisses reports its button, and one that does not dismiss, followed by back, reports 0. A rotation while the dialog is showing reports nothing. The dismiss callback fires after the result callback, and neither fires when it is unset. A fragment instance shown twice reports twice.

@@ -4,7 +4,8 @@
  * inflates the layout, with data binding if requested, stores it in contentView and adds each
  * button whose label id is nonzero. onCreateView then calls bindContent so subclasses can fill
  * contentView. In onStart, once the dialog is showing, the buttons are fetched and any listener
- * returned by the getters is attached.
+ * returned by the getters is attached. When the dialog really closes, the button that closed it
+ * is reported to the result callback and the dismiss callback is told, once per showing.
  */
 package com.lt.base;
 
@@ -38,6 +39,17 @@
     public @Nullable
     AlertDialog dialog;
     public DismissCallback dismissCallback;
+    public ResultCallback resultCallback;
+
+    /**
+     * The button whose click is closing the dialog, or 0 while no button click is closing it.
+     */
+    private int closingButton;
+
+    /**
+     * Keeps a single showing from being reported more than once.
+     */
+    private boolean dismissReported;
 
     @Override
     public void onStart() {
@@ -64,13 +76,13 @@
         View.OnClickListener neutralListener = getNeutralListener();
         // A listener set on the button itself replaces the dialog's built-in handler, so that
         // button no longer dismisses the dialog on its own. A null listener keeps the default
-        // dismissing behavior.
+        // dismissing behavior. Either way the click is recorded so the dismissal can report it.
         if (positiveListener != null)
-            positiveButton.setOnClickListener(positiveListener);
+            positiveButton.setOnClickListener(wrapListener(DialogInterface.BUTTON_POSITIVE, positiveListener));
         if (negativeListener != null)
-            negativeButton.setOnClickListener(negativeListener);
+            negativeButton.setOnClickListener(wrapListener(DialogInterface.BUTTON_NEGATIVE, negativeListener));
         if (neutralListener != null)
-            neutralButton.setOnClickListener(neutralListener);
+            neutralButton.setOnClickListener(wrapListener(DialogInterface.BUTTON_NEUTRAL, neutralListener));
     }
 
     public Button positiveButton;
@@ -95,6 +107,13 @@
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Told which button closed the dialog, before the dismiss callback runs.
+     */
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
     }
 
     public void show(@NonNull FragmentManager fragmentManager) {
@@ -151,13 +170,24 @@
         }
         AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(contentView.getContext())
                 .setView(contentView);
+        // A new showing starts with nothing recorded and nothing reported.
+        closingButton = 0;
+        dismissReported = false;
+        // Buttons without a custom listener still dismiss on their own; this only records which
+        // one did.
+        DialogInterface.OnClickListener recordingListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                closingButton = which;
+            }
+        };
         // Each label id of zero skips its button.
         if (getNeutralText() != 0)
-            dialogBuilder.setNeutralButton(getNeutralText(), null);
+            dialogBuilder.setNeutralButton(getNeutralText(), recordingListener);
         if (getNegativeText() != 0)
-            dialogBuilder.setNegativeButton(getNegativeText(), null);
+            dialogBuilder.setNegativeButton(getNegativeText(), recordingListener);
         if (getPositiveText() != 0)
-            dialogBuilder.setPositiveButton(getPositiveText(), null);
+            dialogBuilder.setPositiveButton(getPositiveText(), recordingListener);
         // Kept in the field so onStart and setDialogTitle can reach the dialog.
         return dialog = dialogBuilder.create();
     }
@@ -178,6 +208,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Tearing the dialog down for a configuration change is not a real closing; the
+        // recreated dialog reports when the user closes it.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
+        if (dismissReported)
+            return;
+        dismissReported = true;
+        int which = closingButton;
+        closingButton = 0;
+        if (resultCallback != null)
+            resultCallback.onResult(which);
+        if (dismissCallback != null)
+            dismissCallback.onDismiss();
+    }
+
+    /**
+     * Records the button for the dismissal report around a custom listener. A listener that
+     * leaves the dialog showing did not close it, so the record is dropped again.
+     */
+    private View.OnClickListener wrapListener(final int which, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closingButton = which;
+                listener.onClick(v);
+                if (dialog != null && dialog.isShowing())
+                    closingButton = 0;
+            }
+        };
+    }
+
     public App getApp() {
         return (App) requireActivity().getApplication();
     }
@@ -198,4 +262,12 @@
     public interface DismissCallback {
         void onDismiss();
     }
+
+    /**
+     * Receives DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for the button
+     * that closed the dialog, or 0 when it closed without a button click.
+     */
+    public interface ResultCallback {
+        void onResult(int which);
+    }
 }
